The refresh and effect rotation checks for the controller can pass when the controller is wrong. The refresh case ends with an empty peer list, so a refresh that throws out everybody looks the same as one that drops only the player who left. The rotation case stops after three presses, so nothing shows what follows a full round, and switching an effect off and on again is judged only by its end result. Make these tests fail for such faults, while keeping everything they check today, so that a regression in either job is noticed.

The discovery test is named for a refresh that drops who did not come back, which implies that somebody else does come back. Nobody in the scenario does. Alice starts with Bob and Carol, Carol stops and her loss is delivered, Bob goes to the background, and Alice refreshes. From then on there is no other player around, so the only possible good ending is an empty list, and that is what the last assertion asks for.

That ending cannot tell a careful refresh from a crude one. Suppose the controller clears every peer once the waiting time is over, whether or not it was found again. At 900 ms the list is still Bob, after the remaining 100 ms and the further 4000 ms it is empty, and every present assertion holds. A real user would see players who are standing next to them vanish after a refresh, and this test would have nothing to say about it.

The cure is a player who stays. I bring in Dave after Carol and leave him alone until the refresh is over. The first list becomes Bob, Carol, Dave, the list after Carol's stop becomes Bob, Dave, and so does the one at 900 ms. After the last wait I expect exactly Dave. With the crude refresh above, that comparison gets an empty list where Dave should be and fails. With a refresh that drops nobody it gets Bob and Dave and fails as well, so Bob's removal is pinned as firmly as it is now.

I put Dave last on purpose. I don't know for certain whether the controller updates a peer in place when it is found again or removes and appends it, and that is worth knowing only if the expected order depends on it. With Bob ahead of him, both ways give Bob, Dave during the refresh, so the list comparison stays strict without resting on that detail. Comparing sets would also avoid the question, but it would give up an order that the present assertions already check.

The empty list shouldn't disappear from the test either, and it can earn a second meaning. Once Dave alone remains, he stops, the looper is idled, and the list must be empty. This is the same sequence that Carol goes through before the refresh, now run against the discovery that the refresh started. A refresh that keeps Dave as a leftover but no longer listens for losses would show Dave here and fail.

There is also a silent assumption in the middle. The comment says that Bob's loss is reported to a discovery that has already been replaced, which only makes sense if Alice has not heard of it when she refreshes. Nothing checks that before she refreshes; only the list at 900 ms would show it. If the loss ever arrived at once, Bob would be gone beforehand, and the refresh would have nobody to drop. Reading the list right after Bob goes to the background, with no looper movement in between, makes the premise explicit. It should hold, because the comment on Carol's stop describes a loss as something posted and then delivered by idling.

The rotation test has a similar blind spot. It turns IMAGE_LOOP off, toggles IMAGE_HOLD twice, and judges the result from the ids that Bob receives and from what a fresh controller reads. Two toggles that do nothing to IMAGE_HOLD leave it on, just as two working ones do. I therefore compare Alice's selection after each toggle: everything but IMAGE_LOOP, then IMAGE_HOLD missing as well, then everything but IMAGE_LOOP again. A dead toggle for IMAGE_HOLD fails at the second comparison.

Three presses giving 1, 3, 4 show that the disabled id is skipped, but not that the sequence goes round. Take a controller that sticks at its last effect: with three effects enabled the present test collects 1, 3, 4 and passes, while a fourth press would collect 4 again. I press once for each enabled effect and then once more. In that example the wanted result is 1, 3, 4, 1, and the stuck controller gives 1, 3, 4, 4, so the comparison of the first and last id fails.

I could write 1, 3, 4, 1 straight out, but that ties the press count to the number of effects that exist, which these lines take from Effect.ALL rather than state. Deriving the count from the enabled selection keeps the test honest if an effect is introduced later. The three literal ids stay as the start of the round. Alongside them, the number of distinct ids must equal the number of enabled effects, so a round that repeats one effect and misses another fails too.

The extra press needs no new timing, since every pass through the loop already waits Effect.VIDEO_SAFETY_MS so that Bob's effect can end before the next surrender. That the rotation returns to its first id is my reading of how it is meant to work, and probably what the controller does; it should be confirmed by running the test. The fresh controller still has to report the same selection, now compared with the same expected set that the toggle checks use. No production behaviour is touched, only what these two tests demand.

@@ -23,26 +23,36 @@
         val alice = player("Alice")
         val bob = player("Bob")
         val carol = player("Carol")
-        assertEquals(listOf("Bob", "Carol"), alice.uiState.peers.map { it.name })
+        // Dave stays until the refresh is over, so he is the one who does come back.
+        val dave = player("Dave")
+        assertEquals(listOf("Bob", "Carol", "Dave"), alice.uiState.peers.map { it.name })
         carol.stop()
         // Carol's stop posts her loss, and advance(0) still idles the looper long enough to
         // deliver it to Alice.
         advance(0)
-        assertEquals(listOf("Bob"), alice.uiState.peers.map { it.name })
+        assertEquals(listOf("Bob", "Dave"), alice.uiState.peers.map { it.name })
 
-        // Bob's loss is reported to a discovery that the refresh has already replaced.
+        // Bob's loss is reported to a discovery that the refresh has already replaced: nothing
+        // moves the looper after he leaves, so Alice still lists him when she refreshes.
         bob.onEnterBackground()
+        assertEquals(listOf("Bob", "Dave"), alice.uiState.peers.map { it.name })
         alice.refreshDiscovery()
         assertTrue(alice.uiState.isRefreshing)
         // The refresh flag lasts a full 1000 ms: still set at 900 and cleared after 100 more. Bob
-        // stays listed through the refresh, and after a further 4000 ms without being found again
-        // he is dropped.
+        // and Dave stay listed through the refresh. After a further 4000 ms Bob, who was not found
+        // again, is dropped, and Dave, who was, is kept.
         advance(900)
         assertTrue(alice.uiState.isRefreshing)
-        assertEquals(listOf("Bob"), alice.uiState.peers.map { it.name })
+        assertEquals(listOf("Bob", "Dave"), alice.uiState.peers.map { it.name })
         advance(100)
         assertFalse(alice.uiState.isRefreshing)
         advance(4_000)
+        // Only Bob goes: an empty list here would mean that the refresh threw out Dave as well.
+        assertEquals(listOf("Dave"), alice.uiState.peers.map { it.name })
+
+        // The discovery that the refresh started reports losses just as the first one did.
+        dave.stop()
+        advance(0)
         assertTrue(alice.uiState.peers.isEmpty())
     }
 
@@ -51,13 +61,20 @@
         val alice = player("Alice")
         val bob = player("Bob")
         match(alice, bob)
-        // IMAGE_LOOP is switched off, and IMAGE_HOLD is toggled twice so it ends up on. Three
-        // presses then expect ids 1, 3 and 4, so the rotation skips the disabled id.
+        // IMAGE_LOOP is switched off, and IMAGE_HOLD is toggled twice so it ends up on. The
+        // selection is read after each toggle, since two toggles that did nothing would leave
+        // IMAGE_HOLD on as well.
+        val enabled = Effect.ALL.toSet() - Effect.IMAGE_LOOP
         alice.toggleEffectEnabled(Effect.IMAGE_LOOP)
+        assertEquals(enabled, alice.uiState.enabledEffects)
         alice.toggleEffectEnabled(Effect.IMAGE_HOLD)
+        assertEquals(enabled - Effect.IMAGE_HOLD, alice.uiState.enabledEffects)
         alice.toggleEffectEnabled(Effect.IMAGE_HOLD)
+        assertEquals(enabled, alice.uiState.enabledEffects)
+        // One press for each enabled effect makes a full round, and one more press shows where the
+        // next round starts.
         val received = mutableListOf<Int>()
-        repeat(3) {
+        repeat(enabled.size + 1) {
             alice.onSurrenderButton()
             advance(0)
             received += bob.uiState.receivedEffectId
@@ -65,10 +82,14 @@
             // surrender arriving during an effect is acked but not shown.
             advance(Effect.VIDEO_SAFETY_MS)
         }
-        assertEquals(listOf(1, 3, 4), received)
+        // The round opens with ids 1, 3 and 4, so the rotation skips the disabled id. Every enabled
+        // effect has its turn before any comes again, and the extra press is back at the first id.
+        assertEquals(listOf(1, 3, 4), received.take(3))
+        assertEquals(enabled.size, received.toSet().size)
+        assertEquals(received.first(), received.last())
         // A brand-new controller reads the same selection, so the checkboxes are stored, not just
         // held in memory.
-        assertEquals(Effect.ALL.toSet() - Effect.IMAGE_LOOP, AppController(RuntimeEnvironment.getApplication()).uiState.enabledEffects)
+        assertEquals(enabled, AppController(RuntimeEnvironment.getApplication()).uiState.enabledEffects)
     }
 
     @Test
